A single request can be signed under one scheme and labelled with the other. The signature switch depends on the stored country and a config value. It is consulted afresh for each parameter, for the content, for the `x-cider-s-version` header and again for the error report after the response. If the user changes country or the config refreshes in between, the signed parameters, the header and the reported version can disagree.

Each request should keep one answer from signing through to its error report. Requests during which the switch does not change must go out exactly as they do now.

The signing code asks `isSignatureSwitchOn()` the same question many times for one request. `collectRequestParams` asks it once per GET query name and once per POST body key. The general branch asks it again to decide how the content is built, and again after `sign(md5)` to decide whether to add `x-cider-s-version`. The error report then asks it once more when the response has come back.

That would be harmless if the answer were fixed, but the comment on `isSignatureSwitchOn()` says the config is read on every call and the result depends on the stored country. Both are mutable state shared with the rest of the app, and the interceptor probably runs on a background thread while the user is in the settings screen. So two calls made for one request can return different values. Nothing ties them together.

The widest gap is the one around the network call. By the time the report block runs, the whole round trip has passed, and the version it sends is whatever the switch says at that moment. Take `{"defaultCountry_v4":"US","masterSwitch_v4":false}` with the stored country US. The request is signed with the switch on and carries `x-cider-s-version: cider-v3`. The user switches to DE before the answer arrives, and the answer is status 200 with code 115001. That code lies in the 115000 to 115999 range, so a report is sent. Today `isVISVersion` comes out as "v1", next to content, digest and signature made under cider-v3. With one remembered answer it is "cider-v3", matching what was sent. This matters because the report exists to explain signature failures, and a wrong version in it points whoever reads it at the wrong scheme.

The narrower gap is inside signing itself, and there the request is damaged rather than the report. Take a GET with `uid=7` and `keyword=shoe`, the same config, and a country change from US to DE just after `uid` is visited. The first check says on, so `uid` is dropped as an excluded key. The next says off, so `keyword` is kept without filtering. The later check also says off, so the content is built the old way, without header parameters and without the version header, yet `uid` is missing from it. With the switch off every parameter is supposed to be signed, so the server probably rejects that signature. With a single answer of true, `uid` is left out, `keyword` stays, the header parameters join in and the request is marked `cider-v3`, all of one piece.

The cure is to take the answer once per request and carry it along. I keep it in a local `signatureSwitchOn` in `intercept`, hand it to `collectRequestParams` as an argument, and use the same local for the content branch, the version header and the report. A local fits because the interceptor object is shared by every request. A field on it would let concurrent requests overwrite each other's answer, which is the same fault in another form.

I considered caching the result inside `isSignatureSwitchOn()` instead. That would make it stale for the whole process unless something invalidated it when the country or config changes, and picking up such changes for the next request is exactly what the live read is for. The method therefore keeps reading each time, and its comment now tells callers with several related decisions to hold on to one result.

I also considered having the report work the version out from the `x-cider-s-version` header that was sent. That would cover the report but not the parameter filtering. It would also change the branch that only resends the stored signature: it adds no version header, so a switched-on client would start reporting "v1" there. Carrying the boolean avoids that.

Where the read happens needs some care. The obvious spot is next to `String secret = "";`, but that is outside the `try` whose failures are only logged. A `JSONException` already gives false, yet I can't rule out some other runtime exception from the config lookup, and at that spot it would fail the whole request. So the local starts as false and each of the three branches assigns it inside the `try`. In the two branches that send a ready-made `s`, the assignment comes after that header is added, so a failing read cannot cost them the header. In the general branch it comes first, before any parameter is gathered; a failing read there means no `s`, as today.

One corner does shift. If the read throws, the local stays false and a later report says "v1", where the present report block would make the same call outside any `try` and let the exception escape. I think that is the better outcome, and it should be rare.

The filter conditions become simpler along the way. GET keeps a name when the switch is off or `shouldSign(key)` holds, and POST keeps a key when the switch is off or `SIGNATURE_EXCLUDED_KEYS` does not contain it. Those are the same truth tables as the nested forms, so for a steady switch the map passed on is identical, and so is everything derived from it. The excluded keys themselves stay untouched, which matters because `LocalDataStore` and `EncryptManager` consult that set too. Whether either of them also looks at the switch on its own still has to be checked.

A small window remains: `addHeaders(builder)` runs just before the switch is read, so a country change exactly between the two can send the old country's header with the new country's scheme. The request is still consistent in itself, since content and version header agree, so I leave that order alone.

A test should drive the interceptor against a local stub server and change the stored country while the stub is holding the response. With US at send time and DE at answer time, the header must be `cider-v3` and the reported version must be "cider-v3"; the reverse must give no version header and "v1". Two steady cases, switch on and switch off, should pin that `uid` is left out of the gathered parameters in the first and kept in the second, for both GET and POST.

@@ -155,6 +155,12 @@
 
             //计算签名
             String secret = "";
+            // The signature switch depends on the stored country and on a config value, and either
+            // can change while this request is in flight. Each branch below reads it once into
+            // this local; the signed parameters, the x-cider-s-version header and the error report
+            // after the response all follow that one answer. The read stays inside the try, so a
+            // failure there is only logged and the value stays false.
+            boolean signatureSwitchOn = false;
             // These stay empty unless the general signing branch runs. They are passed to
             // reportEncryptError after the call, so an error report for the ref or reportPoint
             // path carries empty content, digest and signature.
@@ -172,14 +178,21 @@
                     if (!TextUtils.isEmpty(LocalDataStore.getInstance().getSignature())) {
                         builder.addHeader("s", LocalDataStore.getInstance().getSignature());
                     }
+                    // Nothing is computed here, but an error report for this path still names the
+                    // scheme in force when the request was sent.
+                    signatureSwitchOn = isSignatureSwitchOn();
                 }else if("/ms/analysis/v1/reportPoint".equals(path)){
                     builder.addHeader("s", "<DEFAULT_SECRET>");
-                    if (isSignatureSwitchOn()) {
+                    signatureSwitchOn = isSignatureSwitchOn();
+                    if (signatureSwitchOn) {
                         builder.addHeader("x-cider-s-version", "cider-v3");
                     }
                 } else {//Other apis need s to be calculated
-                    Map<String, String> sortFromBody = collectRequestParams(builder);
-                    if (isSignatureSwitchOn()) {
+                    // Read before any parameter is gathered, so that filtering, content and
+                    // version header cannot follow different schemes.
+                    signatureSwitchOn = isSignatureSwitchOn();
+                    Map<String, String> sortFromBody = collectRequestParams(builder, signatureSwitchOn);
+                    if (signatureSwitchOn) {
                         // collectHeaderParams builds a snapshot of the builder, so it already sees
                         // the x- headers that addHeaders just put on it; their values join the
                         // body parameters in the signed content.
@@ -198,7 +211,7 @@
                     md5 = LocalDataStore.getInstance().digest(jsonStr);
                     secret = LocalDataStore.getInstance().sign( md5);
                     builder.addHeader("s", secret);
-                    if (isSignatureSwitchOn()) {
+                    if (signatureSwitchOn) {
                         builder.addHeader("x-cider-s-version", "cider-v3");
                     }
                 }
@@ -236,10 +249,11 @@
             }
             //非常规埋点，如果响应code为下列域段之一，上报服务端，如果国家开启加密，则存s应该存content_sorted，否则存content
             if (200 == status && ((responseCode >= 1080201110L && responseCode <= 1080202101L) || (responseCode >= 115000L && responseCode <= 115999L))) {
-                // The version sent with the report follows the same switch as signing: v1 when
-                // off, cider-v3 when on.
+                // The version sent with the report follows the switch value taken when this request
+                // was signed, not the value at the time of the response: v1 when off, cider-v3
+                // when on.
                 String isVISVersion = "v1";
-                if (isSignatureSwitchOn()) {
+                if (signatureSwitchOn) {
                     isVISVersion = "cider-v3";
                 }
                 // Sends the stored signature, the path, and the content, digest and signature
@@ -260,7 +274,9 @@
         }
 
         @NonNull
-        public final Map<String, String> collectRequestParams(Request.Builder builder) {
+        public final Map<String, String> collectRequestParams(Request.Builder builder, boolean signatureSwitchOn) {
+            // signatureSwitchOn is the one answer intercept took for this request, so every
+            // parameter is filtered under the same rule.
             // Building a Request does not change the builder, so this reads the current headers
             // and body without affecting the request that is finally sent.
             Request request = builder.build();
@@ -275,11 +291,7 @@
                     String value = url_.queryParameter(key);
                     Logger2.logData("TEST_GET " + key + ":" + value);
                     //过滤一些参数不纳入s签名计算
-                    if(isSignatureSwitchOn()) {
-                        if (shouldSign(key)) {
-                            sortFromBody.put(key, value);
-                        }
-                    }else{
+                    if (!signatureSwitchOn || shouldSign(key)) {
                         sortFromBody.put(key, value);
                     }
                 }
@@ -300,11 +312,7 @@
                             String key = entry.getKey();
                             String value = entry.getValue();
                             Logger2.logData("TEST_POST--" + key + ":" + value);
-                            if(isSignatureSwitchOn()) {
-                                if (!SIGNATURE_EXCLUDED_KEYS.contains(key)) {
-                                    sortFromBody.put(key, value);
-                                }
-                            }else{
+                            if (!signatureSwitchOn || !SIGNATURE_EXCLUDED_KEYS.contains(key)) {
                                 sortFromBody.put(key, value);
                             }
                         } catch (Exception ignored) {
@@ -543,6 +551,9 @@
      * country equals defaultCountry_v4 or masterSwitch_v4 is true. For example
      * {"defaultCountry_v4":"US","masterSwitch_v4":false} gives true for US and false for DE, and a
      * JSONException gives false.
+     *
+     * Two calls can give different answers when the country or the config changes in between, so
+     * code that takes several decisions for one request should call this once and keep the result.
      */
     public static boolean isSignatureSwitchOn() {
         String defaultCountry_v4;
